Picking a teacher in the selection dialog can crash. If the clicked row has no current position, or its position lies past the end of the teachers list, the dialog closes and the click then fails with an index error. A mapped class with no tagged teacher id also breaks the click, after the new teacher's name is already on screen.

A click that matches no teacher should change nothing and leave the dialog open. Classes without a tagged teacher should simply be left out of the selection. Valid picks, and the case of a null teachers list, must behave as they do now.

The click handler takes the row's adapter position, closes the selection dialog if it is showing, and only then uses the position as an index into the activity's teachers list. Nothing between those steps asks whether the position is usable. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder is no longer bound to an item or when the data set has been invalidated and the next layout pass has not yet run. A click that lands in that window goes straight into a lookup at -1.

The upper end has the same weakness. The row belongs to the dialog's adapter, while the lookup goes to the teachers field on the activity. These are probably filled from the same data, but the handler does not enforce that. If the activity's list becomes shorter while the dialog is open, a row near the bottom carries a position that no longer exists there. I treat both cases as one condition: there is no teacher behind this row.

Take a teachers list of three. A click reporting position 1 works today: the label gets that teacher's name and id, and the teacher becomes selectedTeacher. A click reporting -1 first dismisses the dialog, then get(-1) throws while the label text is being built. A click reporting 3 fails the same way. With the new lines, position 1 gives the same label and the same selectedTeacher, while -1 and 3 return before the dialog is touched, so the user still has the list in front of them and can click again.

The second failure sits in the filter loop. It calls equalsIgnoreCase on whatever getTaggedTeacherId returns, so a class with no tagged teacher throws. On a screen whose job is to map classes to teachers, a class that has nobody yet is an ordinary thing to meet, though whether the server sends null for it or an empty string still has to be checked. By that point the label and selectedTeacher already hold the new teacher and selectedMappedClasses is only partly filled. With mapped classes tagged "t01", null and "T01" and teacher "T01" chosen, the present loop adds the first and throws on the second. The new loop keeps the first and third.

For the position I resolve the teacher before anything visible changes. The smaller alternative is a range check around the existing lookup, after the dismissal, but then a click that selects nothing would still close the dialog, and the user would be left wondering whether the choice was taken. Catching the index exception would have the same flaw and would also hide unrelated mistakes. Looking the teacher up once also means the label and selectedTeacher come from the same object, instead of three separate reads of the list.

The null teachers list needs care, because the present code gives it a defined meaning: the click only closes the dialog. I keep that apart from the new case. The early return applies only when a list exists and has no teacher for the row. When the list itself is null, the code carries on to the dismissal and then skips the selection block, as it does now. An empty list is different from a null one: no position fits it, so a click is ignored and the dialog stays open.

For the filter I keep the comparison in its present direction, with the tagged id on the left, and check only that id first. Swapping the operands would look shorter, but it would move the failure to a teacher whose own id is null. Today such a teacher simply matches no class that has a tag, and that result stays. Case is still ignored, and classes are still added in the order of mappedClasses. A class without a tag belongs to no teacher, so leaving it out is the honest answer.

Both checks go into small private static methods of the holder, because each answers a question the handler asks in passing and each deserves a sentence about why the answer can be no. Nothing public changes: the constructor, the fields and onClick keep their signatures. The description at the top of the file says a click closes the dialog and stores the teacher, which would no longer hold for every click, so it has to mention the ignored case and the untagged classes.

Tests should pin down the boundaries. With a teachers list of size n, positions -1 and n must leave the dialog showing and the label, selectedTeacher and selectedMappedClasses untouched, while 0 and n - 1 must select normally. A null list must still close the dialog and do nothing else. For the filter, a list mixing a matching id in another case, a null id and a different teacher's id should yield only the match, and a list made up solely of null ids should yield an empty selection without throwing.

@@ -5,6 +5,9 @@
  * dialog, stores the teacher at that position and filters mappedClasses down to that teacher.
  * Matching classes are shown through a new SchoolsListAdapter; with none, the list is cleared and
  * the error layout is shown.
+ *
+ * A click on a row that has no teacher behind it in the activity's list is ignored and leaves the
+ * dialog open. Classes without a tagged teacher id belong to no teacher and are never selected.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -37,6 +40,18 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the teacher behind the row at the given position, or null when there is none. The
+     * position is NO_POSITION while the row is waiting for a layout pass or has been removed, and
+     * it can lie past the end if the activity's list has become shorter than the dialog's.
+     */
+    private static TeacherData findTeacher(ClassTeacherMappingActivity activity, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= activity.teachers.size()) {
+            return null;
+        }
+        return (TeacherData) activity.teachers.get(position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         SubModulesActivity$$ExternalSyntheticLambda0 subModulesActivity$$ExternalSyntheticLambda0 = (SubModulesActivity$$ExternalSyntheticLambda0) this.this$0.listener;
@@ -44,20 +59,27 @@
             int adapterPosition = getAdapterPosition();
             // f$0 must be a ClassTeacherMappingActivity; the cast throws otherwise.
             ClassTeacherMappingActivity this$0 = (ClassTeacherMappingActivity) subModulesActivity$$ExternalSyntheticLambda0.f$0;
+            // The teacher is looked up before anything on screen changes, so a click that selects
+            // nobody keeps the dialog open and the previous selection intact.
+            TeacherData teacher = this$0.teachers != null ? findTeacher(this$0, adapterPosition) : null;
+            if (this$0.teachers != null && teacher == null) {
+                return;
+            }
             if (this$0.teacherSelectionAlertDialog.isShowing()) {
                 this$0.teacherSelectionAlertDialog.dismiss();
             }
             // With a null teachers list the click only closes the dialog.
-            if (this$0.teachers != null) {
-                this$0.selectTeacherTv.setText(((TeacherData) this$0.teachers.get(adapterPosition)).getTeacherName() + " (" + ((TeacherData) this$0.teachers.get(adapterPosition)).getTeacherId() + ")");
-                this$0.selectedTeacher = (TeacherData) this$0.teachers.get(adapterPosition);
+            if (teacher != null) {
+                this$0.selectTeacherTv.setText(teacher.getTeacherName() + " (" + teacher.getTeacherId() + ")");
+                this$0.selectedTeacher = teacher;
                 this$0.selectedMappedClasses = new ArrayList<>();
                 if (this$0.mappedClasses != null) {
                     // Teacher ids are compared ignoring case, e.g. a class tagged "t01" is kept
                     // for teacher "T01"; a null mappedClasses leaves the selection empty.
                     for (int i = 0; i < this$0.mappedClasses.size(); i++) {
-                        if (((MappedClass) this$0.mappedClasses.get(i)).getTaggedTeacherId().equalsIgnoreCase(this$0.selectedTeacher.getTeacherId())) {
-                            this$0.selectedMappedClasses.add((MappedClass) this$0.mappedClasses.get(i));
+                        MappedClass mappedClass = (MappedClass) this$0.mappedClasses.get(i);
+                        if (isTaggedTo(mappedClass, teacher)) {
+                            this$0.selectedMappedClasses.add(mappedClass);
                         }
                     }
                 }
@@ -85,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the class is tagged to the teacher, ignoring the case of the ids. A class that
+     * has no tagged teacher id yet matches nobody.
+     */
+    private static boolean isTaggedTo(MappedClass mappedClass, TeacherData teacher) {
+        String taggedTeacherId = mappedClass.getTaggedTeacherId();
+        return taggedTeacherId != null && taggedTeacherId.equalsIgnoreCase(teacher.getTeacherId());
+    }
 }
